The H5 fragment loads a page address once its web view is ready, but a host has no way to give it that address, so the fragment comes up blank. A host should be able to name the page when it creates the fragment, and to send it to another page later, whether or not the web view is ready yet. A later page must be visible even if the previous one ended on the error panel. The address last given should survive recreation of the fragment. Empty addresses given later are ignored, and a fragment without an address still loads nothing.

The fragment is built around `outUrl`. When the web view is ready, `initViewsAfterWebViewReady` checks that field and calls `loadUrl(outUrl)` if it holds something. The field is private, though, and is declared without a value, and nothing beside it accepts one from outside. It therefore stays null, `TextUtils.isEmpty(outUrl)` is true, and the load is skipped. The loading path is sound, but it has no input.

With concrete values: a host that wants `page/help` can only construct the fragment and add it. Under the present lines `outUrl` is null when the web view becomes ready, so nothing loads. With the new lines the host calls `newInstance("page/help")`, `onCreate` reads that string into `outUrl`, and the same check in `initViewsAfterWebViewReady` now passes and loads `page/help`. The check itself stays as it is, so a fragment made with the plain constructor still loads nothing.

For the first address I choose the arguments bundle over a constructor parameter or a bare setter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost, and a fragment without an empty constructor could not be recreated at all. Arguments are handed back to the new instance by the platform. A static factory keeps the bundle key private, so hosts never have to agree on a string with this class.

Arguments alone do not cover the second need, which is sending an existing fragment to another page. Calling `setArguments` again on an added fragment can throw once its state has been saved, depending on the library version, so I do not want to build on that. Instead `openUrl` writes the field, and `onSaveInstanceState` stores the field under the same key. On recreation `onCreate` prefers the saved bundle over the arguments, so a fragment created with `page/help` and later sent to `page/terms` comes back on `page/terms`.

The order of sources in `onCreate` needs care. A host may create the fragment, call `openUrl` at once, and only then add it. At that moment `outUrl` is already set, and reading the arguments unconditionally would overwrite the newer address with the older one. So `onCreate` fills the field only while it is null. After that the saved bundle comes first and the arguments second, and if neither exists the field remains null.

`openUrl` also has to cope with being called before the web view can take a load. The only signal I have for that is the `initViewsAfterWebViewReady` callback, so I record it in a `webViewReady` flag. Before the callback, `openUrl` just stores the address and the callback loads it. After it, `openUrl` loads straight away. Testing `getWebView()` for null would be shorter, but a web view that exists is not necessarily one that is ready, and the callback's name suggests that the base class draws this distinction.

The flag has to go back to false when the view is torn down. A fragment on the back stack loses its view while the object and its fields live on, and a stale true would send a load to a web view that is probably already gone. `onDestroyView` clears it. An `openUrl` call in that gap then only stores the address, and the next ready callback loads it. Since the instance keeps `outUrl`, coming back from the back stack also loads the last address given.

The error panel is the less obvious part. As the header comment says, an error swaps the web view for the panel. In `onWebPageFinish` the swap back happens only for a false result, while a true result merely dismisses loading. If `openUrl` only called `loadUrl`, a new page that finishes with true would sit loaded behind the old panel. So `openUrl` restores the web view itself before loading. If the new page fails as well, the error callback should bring the panel up again in the usual way.

That swap back already exists inside `onWebPageFinish`, so I move it into a private `showWebView` and call it from both places. The null checks on `binding` and `getWebView()` move with it, in the same order. I leave the meaning of the `isSuccess` branch alone: restoring the view on a false result reads oddly, but the comment states it deliberately, and changing it would alter behaviour nobody asked to change.

For empty input, `openUrl(null)` and `openUrl("")` return without touching anything, so the current page and the stored address stay. This fits the existing rule that an empty address is not loaded. Passing the address already showing loads it again, which seems the natural reading of an explicit request. Only addresses handed over by the host are remembered; links the user follows inside the page are not tracked, so recreation returns to the host's last address.

Tests should pin down these cases: an address from `newInstance` is loaded once the web view is ready; no address means no load; `openUrl` before readiness leads to a single load of the newer address; `openUrl` after an error hides the panel and shows the web view; an empty address changes nothing; and after a save and recreation the last address wins over the one given at creation. I should also check that the base class does not seal any of the three lifecycle methods I override, which is unlikely.

@@ -2,10 +2,12 @@
  * Fragment form of the H5 page. It loads outUrl once the web view is ready and shows loading from
  * page start until finish or full progress. On error it swaps the web view for an error panel
  * whose retry calls refresh. It has no toolbar, close button or title handling, and it ignores
- * received titles.
+ * received titles. The host gives outUrl through newInstance or openUrl, and the last one given is
+ * kept when the fragment is recreated.
  */
 package com.lorranor.foundation.hybrid.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,46 @@
  */
 public class Html5Fragment extends BaseWebViewFragment<FragmentHtml5Binding> {
 
+    private static final String KEY_OUT_URL = "html5_out_url";
+
     private String outUrl;
+    private boolean webViewReady;
+
+    /**
+     * Creates the fragment with the page it loads first.
+     */
+    public static Html5Fragment newInstance(String url) {
+        Bundle args = new Bundle();
+        args.putString(KEY_OUT_URL, url);
+        Html5Fragment fragment = new Html5Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address from openUrl wins, then the saved one, then the one from newInstance.
+        if (outUrl == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            outUrl = source != null ? source.getString(KEY_OUT_URL) : null;
+        }
+    }
+
+    /**
+     * Goes to another page, now or as soon as the web view is ready. An empty url is ignored.
+     */
+    public void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outUrl = url;
+        if (webViewReady) {
+            // The previous page may have left the error panel showing.
+            showWebView();
+            loadUrl(outUrl);
+        }
+    }
 
     @Override
     public void doAfterView() {
@@ -53,8 +94,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_URL, outUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewsAfterWebViewReady() {
-        // An empty or null outUrl skips loading.
+        webViewReady = true;
+        // An empty or null outUrl skips loading; openUrl can still give one later.
         if (!TextUtils.isEmpty(outUrl)) {
             loadUrl(outUrl);
         }
@@ -71,12 +125,17 @@
         // A false result hides the error panel and shows the web view; a true result only
         // dismisses loading.
         if (!isSuccess) {
-            if (binding != null) {
-                binding.flHtml5WebViewError.setVisibility(View.GONE);
-            }
-            if (getWebView() != null) {
-                getWebView().setVisibility(View.VISIBLE);
-            }
+            showWebView();
+        }
+    }
+
+    // Hides the error panel and shows the web view again.
+    private void showWebView() {
+        if (binding != null) {
+            binding.flHtml5WebViewError.setVisibility(View.GONE);
+        }
+        if (getWebView() != null) {
+            getWebView().setVisibility(View.VISIBLE);
         }
     }
 
